When the certificate training detail has to be fetched and the fetch fails, the user gets a brief toast and then a screen with no price or tabs. An empty answer gives no message at all. From there share and, for a logged-in user, sign-up silently do nothing, so the only way forward is to leave and come back.

A failed or empty fetch should tell the user what happened and let them load again or go back. Share and sign-up should respond when the detail is missing and get it loading. Screens opened with the course already supplied must behave as today.

The screen gets its course in one of two ways. Either the "youxue" extra carries a complete bean and everything is set up at once, or only a "trainId" arrives and loadTrainData asks mHomeLogic for the detail, with mResponseListener taking the answer. The first way has nothing to recover from. The second depends on a request that can go wrong, and the present code treats that as the end of the matter.

There are two bad endings today. onFailed calls showToast(errorMsg) and stops, so once the toast fades nothing on the screen explains why it is bare. onSuccess tests courseTrainResponse for null and has no other branch, so an empty answer is quieter still: there is no text, no price and no tabs.

The click handlers make this worse. onShareClick returns at once when youxueBean is null, and the logged-in branch of signUpClick only starts TravelSignUPActivity when the bean is there. Both guards are right to refuse, because neither action has a course to work with, but they refuse without a word. A user who taps sign-up on a half-empty screen sees a button that looks broken.

The cause is that nothing ever calls for the detail again. loadTrainData is already the right entry point, since it reads the trainId field and passes the same listener, so a second attempt needs no new request code. What is missing is a way for the user to reach it, and some protection against reaching it twice at once.

That protection matters because of initData. Its name and use here suggest it builds the tabs, and it probably appends to them every time it runs, so two successful answers for one screen would show the pages twice. I therefore keep a boolean, isDetailLoading, that loadTrainData checks and sets, and that both listener callbacks clear. I set it before calling getTrainDetail, because a listener that is answered synchronously would otherwise clear the flag first and leave it stuck at true afterwards.

For the failure itself I choose a dialog with two buttons: one calls loadTrainData and the other finishes the activity. Pull-down refresh would be the obvious gesture, but the refresh layout here is probably set up with it switched off and with a placeholder header, so the gesture would have to be enabled and then disabled again after success. The platform AlertDialog needs no layout resource and states the choice plainly. It also replaces the toast, so the same error text does not appear twice.

The dialog shows errorMsg as it comes. When that is null or empty, which is always so for the empty-answer case because I pass null, it falls back to a fixed sentence saying that the course information could not be loaded. TextUtils is already used in this class for the same kind of test, so that check fits in naturally.

Take a screen opened with trainId 42 where the listener receives onFailed("网络异常"). Under the present lines that text appears as a toast, youxueBean stays null, and a later tap on share returns immediately. Under the new lines the flag goes back to false and a dialog titled 加载失败 shows 网络异常. Choosing 重新加载 sends the request for 42 again, and if a bean comes back it goes through the normal display and the price appears.

Take the same screen with onSuccess(0, null). Today the condition is false and nothing happens at all. With the change, the else branch opens the dialog with 课程信息加载失败，请重试. If the bean is not null and its special price is 0, the label reads 免费 exactly as it does now, because the price rule is carried over unchanged.

The user can also leave the dialog with the back key, and I want to allow that without stranding anyone. This is where the click handlers come in: with no bean, share and sign-up show a short text saying the course is loading and call loadTrainData. If a request is already pending, the flag makes that call do nothing and the text is still true. If none is pending, one starts. The login check in signUpClick still comes first, so a user who is not logged in goes to the login flow as before. Neither action resumes by itself once the bean arrives; the user taps again, which I prefer to a sign-up screen opening unprompted.

A dialog is tied to a window, so the timing of the callback matters. The answer can arrive after the user has pressed back, or after the activity has been destroyed for recreation, when isFinishing is false. Showing a dialog then can throw. I check both isFinishing and the isDestroyed state of the support fragment manager, which avoids relying on a newer platform method. In such a case the error is simply dropped, whereas today it would still call the toast. If the dialog is open when the screen goes away, onDestroy dismisses it, so its window does not leak.

The header and price setup is now written out twice, once in initView and once in onSuccess, with the same 9/16 height, the same image call and the same price rule. Since I am rewriting the success path anyway, I move that into showTrainDetail and let both ways use it. For a screen width of 1080 the height is still 607 after the cast. The method reads the youxueBean field, so onSuccess has to assign it first. That order also matters to the tab pages: TestTimeFragment reads the bean through getYouxueBean, and it must be set before the tabs are built.

Callers see no change in the public surface. getTrainId, getYouxueBean and onCompleteLoadMore, which the two fragments use, keep their signatures and meaning, and every new member is private. One thing still has to be checked: whether every request ends in onSuccess or onFailed. If the logic class can drop a request without calling either, isDetailLoading would stay true and block another attempt on that screen.

A test should pin down the transitions more than the wording. With a stubbed HomeLogic, a failure followed by the reload button should produce exactly two requests with the same trainId, and a success after that should call initData once. Tapping share twice during a pending request should add no further request. A null answer should open the dialog with the fallback text, a failure delivered after finish should open nothing, and a screen opened with the "youxue" extra should show its price at once without going through the listener.

@@ -5,11 +5,14 @@
  * a "trainId" extra, which is fetched through HomeLogic. Both paths size the header, set the price
  * and call initData to build the tabs. Load-more on the refresh layout is forwarded to the second
  * tab's fragment. An EventBus registration made in initView lets a CertificateEvent close the
- * screen, and onDestroy removes it.
+ * screen, and onDestroy removes it. When the fetch fails or returns nothing, a dialog offers to
+ * load again or to leave, and share and sign-up also start a new fetch while the course is missing.
  */
 package com.mivefen.student.home.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
@@ -137,10 +140,20 @@
     @ViewInject(R.id.tv_price)
     TextView tv_price; //价格
     /**
-     * Stays null until the extra or the fetch supplies it. Share and sign-up do nothing while it
-     * is null.
+     * Stays null until the extra or the fetch supplies it. While it is null, share and sign-up
+     * request the detail instead of opening anything.
      */
     private YouXueBeanBean youxueBean;
+    /**
+     * True from the moment the detail is requested until mResponseListener is answered, so that
+     * only one request is pending at a time.
+     */
+    private boolean isDetailLoading = false;
+    /**
+     * The dialog shown after the last failed load, or null if no load has failed. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog reloadDialog;
 
     public int getTrainId() {
         return trainId;
@@ -204,21 +217,7 @@
         youxueBean = (YouXueBeanBean) getIntent().getSerializableExtra("youxue");
         if (youxueBean != null) {
             trainId = youxueBean.getId();
-            //高度为屏幕宽度的 9/16
-            int imageHeight = (int) (DensityUtil.getScreenWidth() * 9 / 16f);
-            // The height is 9/16 of the screen width, for example a width of 1080 gives 1080*9/16f
-            // = 607.5, which the cast truncates to 607.
-            FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
-            iv_parallax.setLayoutParams(imageParams);
-            GlideUtils.loadImg(this, iv_parallax, youxueBean.getFaceImage(), 0, 0);
-            // A special price of 0 shows the free label; any other value is formatted by
-            // StringUtils behind a yuan sign.
-            if (youxueBean.getSpecialPrice() == 0) {
-                tv_price.setText("免费");
-            } else {
-                tv_price.setText("￥" + StringUtils.getPriceStr(youxueBean.getSpecialPrice()));
-            }
-            initData();
+            showTrainDetail();
         } else {
             trainId = getIntent().getIntExtra("trainId", 0);
             // The header and tabs stay empty until the asynchronous result reaches
@@ -230,7 +229,16 @@
         saveMdZpBrower(trainId + ""); //浏览埋点
     }
 
+    /**
+     * Requests the detail for trainId. A call made while a request is pending is ignored, so two
+     * answers can never both reach initData, which appends its tabs on every call.
+     */
     private void loadTrainData() {
+        if (isDetailLoading) {
+            return;
+        }
+        // Set before the request, in case the listener is answered at once.
+        isDetailLoading = true;
         mHomeLogic.getTrainDetail(trainId, mResponseListener);
     }
 
@@ -240,32 +248,86 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onSuccess(int tag, YouXueBeanBean courseTrainResponse) {
-            // A null response leaves the screen without tabs or price. This repeats the same
-            // header and price setup as initView, then builds the tabs.
+            isDetailLoading = false;
+            // A null response has nothing to show, so it is handled like a failure.
             if (courseTrainResponse != null) {
                 youxueBean = courseTrainResponse;
-                //高度为屏幕宽度的 9/16
-                int imageHeight = (int) (DensityUtil.getScreenWidth() * 9 / 16f);
-                FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
-                iv_parallax.setLayoutParams(imageParams);
-                GlideUtils.loadImg(CertificateTestActivity.this, iv_parallax, youxueBean.getFaceImage(), 0, 0);
-                if (youxueBean.getSpecialPrice() == 0) {
-                    tv_price.setText("免费");
-                } else {
-                    tv_price.setText("￥" + StringUtils.getPriceStr(youxueBean.getSpecialPrice()));
-                }
-                //调用数据
-                initData();
+                showTrainDetail();
+            } else {
+                showTrainReloadDialog(null);
             }
         }
 
         //当接口调用失败
         @Override
         public void onFailed(String errorMsg) {
-            // A failure only shows a toast, and the tabs are not built.
-            showToast(errorMsg);
+            isDetailLoading = false;
+            showTrainReloadDialog(errorMsg);
         }
     };
+
+    /**
+     * Sizes the header, sets the price and builds the tabs. youxueBean must be set before.
+     */
+    private void showTrainDetail() {
+        //高度为屏幕宽度的 9/16
+        int imageHeight = (int) (DensityUtil.getScreenWidth() * 9 / 16f);
+        // The height is 9/16 of the screen width, for example a width of 1080 gives 1080*9/16f
+        // = 607.5, which the cast truncates to 607.
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
+        iv_parallax.setLayoutParams(imageParams);
+        GlideUtils.loadImg(this, iv_parallax, youxueBean.getFaceImage(), 0, 0);
+        // A special price of 0 shows the free label; any other value is formatted by
+        // StringUtils behind a yuan sign.
+        if (youxueBean.getSpecialPrice() == 0) {
+            tv_price.setText("免费");
+        } else {
+            tv_price.setText("￥" + StringUtils.getPriceStr(youxueBean.getSpecialPrice()));
+        }
+        //调用数据
+        initData();
+    }
+
+    /**
+     * 加载失败提示：重新加载或返回
+     *
+     * @param errorMsg 错误信息，为空时显示默认提示
+     */
+    private void showTrainReloadDialog(String errorMsg) {
+        // The answer may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(errorMsg) ? "课程信息加载失败，请重试" : errorMsg)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTrainData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch does not close it, but the back key does; share and sign-up can then
+        // still start a new request.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    /**
+     * Answers a click that needs the course while it is missing. The text holds in both cases:
+     * either a request is already pending, or one starts here.
+     */
+    private void requestMissingDetail() {
+        showToast("课程信息加载中，请稍候");
+        loadTrainData();
+    }
 
     //关联账号：有手机号账号则去购买，否则先绑定手机
     private ResponseListener<String> getRelationAccountResponseListener = new ResponseListener<String>() {
@@ -390,8 +452,10 @@
 
     @OnClick(R.id.iv_share)
     public void onShareClick(View view) {
-        if (youxueBean == null)
+        if (youxueBean == null) {
+            requestMissingDetail();
             return;
+        }
         ShareCourseDialog share = new ShareCourseDialog(this);
         // The special price is passed cast to int, and the face image is passed both as the cover
         // and as the final argument.
@@ -418,6 +482,8 @@
                 Intent intent = new Intent(this, TravelSignUPActivity.class);
                 intent.putExtra("youxue", youxueBean);
                 startActivity(intent);
+            } else {
+                requestMissingDetail();
             }
         }
 
@@ -565,6 +631,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the screen it belongs to.
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
         // Balances the registration made in initView.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
